The device-info reply is parsed only partly. Model and version reach callers, but the list of capabilities is collected and then kept private. The encryption-required flags of the user-admin and user-auth channels are read and thrown away. Callers cannot tell what the device supports or whether a channel must be encrypted. The capability list also comes out in reverse order and grows again on a second load, and a failed parse can leave half-updated fields. Callers should be able to read the capabilities in reply order and both channel requirements, and a load should either fully succeed or change nothing.

Today loadInfo reads the reply in one pass and writes straight into the object as it goes. It assigns model and version first, then walks the capabilities array and pushes each recognised entry onto the capabilities field. It then looks at the optional user-admin-channel object and the required user-auth-channel object. Both encryption-required values go into locals named encryptionRequired and are never used again. The getBoolean calls exist only to make the parse fail when the value is not a boolean.

So the parse does real work and most of its result is lost. Outside the class, only getModel and getVersion expose anything. From what I know of the program, the info step reads exactly those two getters, and ServerInfoRequest hands the raw JSON to the static parse factory. Nothing outside can reach the capabilities list. A caller that needs to know whether the device offers a configuration channel, or whether the auth channel insists on encryption, has no way to ask.

The capability list has two more flaws, and both the field comment and the loop comment admit them. LinkedList.push inserts at the head, so the stored order is the reverse of the reply. The field is never cleared, so a second loadInfo on the same object appends a second copy of every capability. Neither flaw shows yet, because no getter exists. Once I expose the list, both would become visible, so I fix them now.

The catch block's comment names a third flaw: model and version may already be set when a later key is missing. Take a reply with model "X1" and version "2.0" and no user-auth-channel. The factory returns null, so a fresh object does no harm there. But loadInfo is public. Called again on an existing object, it would leave new model and version values next to the old capabilities with the new ones pushed on top, and then return false.

My approach is to parse everything into locals first and assign the fields only after the last key has been read. At that point nothing else can throw a JSONException. So the object either takes the whole new reply or keeps exactly what it had, and the "may already be set" comment is replaced by one that states this. For the capabilities, I build a fresh LinkedList with add, which appends, so reply order is kept. On success I clear the field and copy the new list in. Unrecognised strings are still skipped without error, so the existing if/else chain stays as it is and only its target changes.

For the channel flags, I store three booleans: whether the user-admin channel is present, whether it requires encryption, and whether the user-auth channel requires encryption. I keep presence separate from the admin flag because "absent" and "present but not requiring encryption" are different answers. Folding them into one boolean would hide that. When the admin channel is absent, its encryption flag is false. The user-auth object is still required through getJSONObject, and its flag through getBoolean, so every reply that fails today still fails.

I considered making the getter return the LinkedList itself. Callers could then push into it, and the next load would silently discard their changes. Instead, getCapabilities returns an unmodifiable List view from Collections, typed as List so LinkedList stays an internal detail. I also add a small hasCapability check, because "does the device support X" is the question callers will usually ask. This needs imports for Collections and List. The header comment gains a sentence saying the capabilities and channel requirements are now available.

An example shows the difference. Suppose the reply has capabilities ["encryption", "configuration-channel", "bogus"], a user-admin-channel with encryption-required true, and a user-auth-channel with encryption-required false. Under the present lines, the private list holds CONFIG_CH then ENCRYPTION, both flags are dropped, and a second load leaves four entries. Under the new lines, getCapabilities gives ENCRYPTION then CONFIG_CH. isUserAdminChannelPresent and isUserAdminEncryptionRequired are true, and isUserAuthEncryptionRequired is false. A second load of the same reply still gives two entries. If the user-admin-channel object is left out, presence and its flag are both false, and the parse still succeeds.

Some edge cases need care. If encryption-required inside user-admin-channel is a string rather than a boolean, getBoolean throws as before, and nothing is assigned. An empty capabilities array gives an empty list, and on a reload it wipes an earlier non-empty list. That is correct, because the list mirrors the latest successful reply. The return values of loadInfo and of the factory, and the stack trace printed on failure, do not change.

Tests should pin down several things. Capability order must match reply order. A repeated load must not duplicate entries. A failed load must leave model, version, capabilities and flags at their previous values. An absent user-admin channel must report not present and not requiring encryption. The returned list must reject modification.

@@ -2,10 +2,14 @@
  * Parses a device-info reply into model, version and a list of capabilities. The factory builds
  * the object and calls loadInfo, which validates the reply through the base class before reading
  * fields. A missing required key makes loadInfo return false, so the factory returns null.
+ * Besides model and version, the recognised capabilities and the encryption requirements of the
+ * user-admin and user-auth channels are available to callers.
  */
 package com.bratetix.module.response;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +22,13 @@
     private String model;
     private String version;
     /**
-     * Starts empty and is never cleared, so a second loadInfo call on the same object adds the
-     * capabilities again.
+     * Recognised capabilities in the order the reply lists them. Replaced as a whole by each
+     * successful loadInfo call, so loading again does not add them a second time.
      */
     private LinkedList<Capability> capabilities = new LinkedList<>();
+    private boolean userAdminChannelPresent;
+    private boolean userAdminEncryptionRequired;
+    private boolean userAuthEncryptionRequired;
 
     protected DeviceInfoResponse(Request connection, int messageId) {
         super(connection, messageId);
@@ -39,41 +46,52 @@
         JSONObject response = super.parseResponse(rawResponse);
         if (response != null) {
             try {
-                model = response.getString("model");
-                version = response.getString("version");
+                String parsedModel = response.getString("model");
+                String parsedVersion = response.getString("version");
+                LinkedList<Capability> parsedCapabilities = new LinkedList<>();
                 JSONArray capabilities = response.getJSONArray("capabilities");
                 for (int i = 0; i < capabilities.length(); ++i) {
                     String capability = capabilities.getString(i);
                     if (capability.equalsIgnoreCase("encryption")) {
-                        // push inserts at the head, so capabilities end up in reverse of their
-                        // reply order; unrecognised strings are skipped without error.
-                        this.capabilities.push(Capability.ENCRYPTION);
+                        // add appends, so capabilities keep their reply order; unrecognised
+                        // strings are skipped without error.
+                        parsedCapabilities.add(Capability.ENCRYPTION);
                     } else if (capability.equalsIgnoreCase("user-admin-channel")) {
-                        this.capabilities.push(Capability.USER_ADMIN_CH);
+                        parsedCapabilities.add(Capability.USER_ADMIN_CH);
                     } else if (capability.equalsIgnoreCase("user-auth-channel")) {
-                        this.capabilities.push(Capability.USER_AUTH_CH);
+                        parsedCapabilities.add(Capability.USER_AUTH_CH);
                     } else if (capability.equalsIgnoreCase("configuration-channel")) {
-                        this.capabilities.push(Capability.CONFIG_CH);
+                        parsedCapabilities.add(Capability.CONFIG_CH);
                     } else if (capability.equalsIgnoreCase("fast-activation-channel")) {
-                        this.capabilities.push(Capability.FAST_ACT_CH);
+                        parsedCapabilities.add(Capability.FAST_ACT_CH);
                     }
                 }
 
                 // user-admin-channel may be absent, but if present its encryption-required flag
                 // must be a boolean.
                 JSONObject userAdmin = response.optJSONObject("user-admin-channel");
+                boolean parsedUserAdminPresent = userAdmin != null;
+                boolean parsedUserAdminEncryption = false;
                 if (userAdmin != null) {
-                    boolean encryptionRequired = userAdmin.getBoolean("encryption-required");
+                    parsedUserAdminEncryption = userAdmin.getBoolean("encryption-required");
                 }
 
                 // user-auth-channel is required; getJSONObject throws when it is absent, failing
                 // the whole parse.
                 JSONObject userAuth = response.getJSONObject("user-auth-channel");
-                boolean encryptionRequired = userAuth.getBoolean("encryption-required");
+                boolean parsedUserAuthEncryption = userAuth.getBoolean("encryption-required");
 
+                model = parsedModel;
+                version = parsedVersion;
+                this.capabilities.clear();
+                this.capabilities.addAll(parsedCapabilities);
+                userAdminChannelPresent = parsedUserAdminPresent;
+                userAdminEncryptionRequired = parsedUserAdminEncryption;
+                userAuthEncryptionRequired = parsedUserAuthEncryption;
                 return true;
             } catch (JSONException e) {
-                // model and version may already be set when a later key is missing.
+                // Nothing is assigned until every key has been read, so a failed parse leaves
+                // the previous values in place.
                 e.printStackTrace();
                 return false;
             }
@@ -88,4 +106,24 @@
     public String getVersion() {
         return version;
     }
+
+    public List<Capability> getCapabilities() {
+        return Collections.unmodifiableList(capabilities);
+    }
+
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
+    }
+
+    public boolean isUserAdminChannelPresent() {
+        return userAdminChannelPresent;
+    }
+
+    public boolean isUserAdminEncryptionRequired() {
+        return userAdminEncryptionRequired;
+    }
+
+    public boolean isUserAuthEncryptionRequired() {
+        return userAuthEncryptionRequired;
+    }
 }
